The privacy consent tests check Confirm and the network notice one flag at a time and leave gaps. Nothing checks that the notice goes away when the network returns, that losing the network takes Confirm away once the switch is on, or that a returning network leaves Confirm disabled while the switch is off. The signed-in case presses Confirm without checking that a user could. Most of these checks also fail without saying which step went wrong. We want each step to verify the switch, Confirm and the notice together, with readable failure text, and the missing sequences covered.

The consent screen has three things that a user reads together: whether the switch is on, whether Confirm can be pressed, and whether the connectNetwork notice is showing. The present tests look at them separately and not at every step. The first test checks that the notice is INVISIBLE at the start, then only follows confirm.isEnabled. The network test checks that the notice is VISIBLE after onLost, and then never looks at it again.

That last omission is the clearest gap. After onAvailable is sent to the callbacks, the only check is assertTrue(confirm.isEnabled). A screen that enabled Confirm but kept telling the user to connect would pass. The user would see a contradiction, and the test that cuts and restores the network is the natural place to catch it.

The second gap is the order of events. In confirmNeedsTheSwitchOnAndANetwork the network is lost first and the switch is turned on afterwards. Confirm is therefore already disabled when onLost arrives, and the test cannot tell whether onLost itself disables it. A user who has read the policy, turned the switch on and then walks out of coverage goes through the opposite order, which is at least as likely in practice.

The same test restores the network only while the switch is on. An onAvailable handler that enabled Confirm without looking at the switch would give exactly the result that is asserted there. To separate the two behaviours I need the network to return while the switch is off, and to expect Confirm to stay disabled at that moment.

The signed-in case has a quieter weakness. It calls performClick on the switch and then on btnConfirm, and checks only where the app goes next. View.performClick runs the click listener without consulting isEnabled, so this test would reach home even if Confirm were greyed out for a signed-in user. Checking the screen just before that press makes the press mean what it is supposed to mean.

The failure text matters because the steps repeat. The network test has assertFalse(confirm.isEnabled) twice with different meanings: once for a missing network and once for a switch turned off. When a bare assertFalse fails, JUnit gives an AssertionError without any message, so only the line number tells the two apart. I want the failure to say which step it belongs to and what was wrong on the screen.

I could add a message to each existing assertion and add more single-flag assertions next to them. That would roughly triple the assertions at each step, and the next person to add a step could easily leave one out again, which is how the notice went unchecked. A helper, assertScreen, that requires all three expectations as parameters prevents that. Its callers name the three booleans, so a row reads as switchOn, confirmEnabled and noticeShown rather than as three anonymous values.

Inside the helper I turn both the expected and the actual state into a short sentence and compare the sentences with one assertEquals. Three separate assertions would stop at the first mismatch and hide the others. Take the step where the network returns with the switch on, and suppose the notice stays visible. Today confirm.isEnabled is true, so the test passes. With the new check the expected text is "switch on, Confirm enabled, network notice hidden" and the actual text ends in "network notice shown", so the test fails under the message "network back with the switch on". JUnit may shorten the parts that the two texts share, but it keeps the parts that differ, and those are what a reader needs.

Now take the new sequence, and suppose that onAvailable enables Confirm regardless of the switch. The existing order expects an enabled Confirm after the network returns, so it accepts that behaviour. In the new test the switch is turned on, the network is lost, the switch is turned off and the network then comes back. The expected text is "switch off, Confirm disabled, network notice hidden", while the actual one would say "Confirm enabled". I put this in its own test, because the existing one already tells a complete story in the other order.

Some checks should stay as they are. The opening assertion that connectNetwork is exactly View.INVISIBLE is stricter than "not VISIBLE", because it also rejects GONE, so I keep it beside the new one. The two assertions on switch.isEnabled stay as well: they are about reading to the end, and the helper only reads isChecked. I leave the enabled state of the switch out of the helper, because these tests do not establish what it should be while the network is missing, and I do not want to invent a rule for it.

Every other flag that is asserted today has to survive with the same expected value. Where confirm.isEnabled or the VISIBLE notice is checked now, the helper checks the same thing at the same moment, plus the two other controls. The local confirm in the network test has no remaining reader after that, so it goes, while the first test keeps its own because it still presses the button. The header comment should also mention that each step is checked for all three controls, since that becomes the convention for this screen.

The new expectations rest on the activity treating onLost and onAvailable symmetrically. That is probably so, given that Confirm already becomes enabled when onAvailable arrives with the switch on, but it still has to be confirmed by running the tests. The same goes for Confirm being disabled before the policy has been read, which today is checked only after readToTheEnd. If one of these expectations fails, the screen is showing the user something wrong, and the answer is to look at the activity rather than to soften the check. Host.idle() has to follow each round of callbacks, as it does today, so that any posted view updates have run before the state is read.

@@ -2,9 +2,10 @@
  * Tests the privacy consent screen that the app start reaches when the presentation was seen but
  * consent was not given. The switch is enabled only after the WebView is scrolled to the end and
  * the scroll-changed listeners are told. Confirm needs both the switch on and a network, which the
- * tests cut and restore through the shadow ConnectivityManager's callbacks. Confirming stores the
- * day and the policy version and moves on to the key code screen, or to home when signed in. A
- * last test checks that every page the app links to is a bundled asset.
+ * tests cut and restore through the shadow ConnectivityManager's callbacks. Each step is checked
+ * for what the user sees of the switch, Confirm and the network notice together. Confirming stores
+ * the day and the policy version and moves on to the key code screen, or to home when signed in.
+ * A last test checks that every page the app links to is a bundled asset.
  */
 package jp.co.miletix.ai_dental
 
@@ -40,6 +41,31 @@
         return Host.startFromTitle() as PrivacyPolicyConfirmActivity
     }
 
+    /**
+     * Compares what the user sees at [step] with what should be seen. The switch, Confirm and the
+     * connectNetwork notice are compared as one sentence, so a failure names the step and every
+     * one of the three that differs.
+     */
+    private fun assertScreen(
+        screen: PrivacyPolicyConfirmActivity,
+        step: String,
+        switchOn: Boolean,
+        confirmEnabled: Boolean,
+        noticeShown: Boolean
+    ) {
+        val seen = describe(
+            screen.view<SwitchCompat>(R.id.confirmSwitch).isChecked,
+            screen.view<Button>(R.id.btnConfirm).isEnabled,
+            screen.view<View>(R.id.connectNetwork).visibility == View.VISIBLE
+        )
+        assertEquals(step, describe(switchOn, confirmEnabled, noticeShown), seen)
+    }
+
+    private fun describe(switchOn: Boolean, confirmEnabled: Boolean, noticeShown: Boolean): String =
+        "switch ${if (switchOn) "on" else "off"}, " +
+            "Confirm ${if (confirmEnabled) "enabled" else "disabled"}, " +
+            "network notice ${if (noticeShown) "shown" else "hidden"}"
+
     private fun readToTheEnd(screen: PrivacyPolicyConfirmActivity) {
         val page = screen.view<WebView>(R.id.webView)
         // Scrolling far past any page height lands at the bottom. scrolled then tells the tree's
@@ -57,11 +83,12 @@
         val confirm = screen.view<Button>(R.id.btnConfirm)
         assertFalse(switch.isEnabled)
         assertEquals(View.INVISIBLE, screen.view<View>(R.id.connectNetwork).visibility) // the network is seen
+        assertScreen(screen, "before reading", switchOn = false, confirmEnabled = false, noticeShown = false)
         readToTheEnd(screen)
         assertTrue(switch.isEnabled)
-        assertFalse(confirm.isEnabled)
+        assertScreen(screen, "read to the end", switchOn = false, confirmEnabled = false, noticeShown = false)
         switch.performClick()
-        assertTrue(confirm.isEnabled)
+        assertScreen(screen, "switched on after reading", switchOn = true, confirmEnabled = true, noticeShown = false)
         confirm.performClick()
 
         // The stored confirm day only has to begin with today's date in this pattern, so any time
@@ -78,8 +105,8 @@
     @Test
     fun confirmNeedsTheSwitchOnAndANetwork() {
         val screen = consentScreen()
-        val confirm = screen.view<Button>(R.id.btnConfirm)
         readToTheEnd(screen)
+        assertScreen(screen, "read to the end", switchOn = false, confirmEnabled = false, noticeShown = false)
         val connectivity = screen.getSystemService(ConnectivityManager::class.java)!!
         val network = connectivity.activeNetwork!!
         // Reporting the active network as lost to every registered callback, then idling, shows
@@ -87,14 +114,35 @@
         // onAvailable comes back. Turning the switch off disables Confirm again.
         shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
         Host.idle()
-        assertEquals(View.VISIBLE, screen.view<View>(R.id.connectNetwork).visibility)
+        assertScreen(screen, "network lost", switchOn = false, confirmEnabled = false, noticeShown = true)
         screen.view<SwitchCompat>(R.id.confirmSwitch).performClick()
-        assertFalse(confirm.isEnabled)
+        assertScreen(screen, "switched on without a network", switchOn = true, confirmEnabled = false, noticeShown = true)
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
         Host.idle()
-        assertTrue(confirm.isEnabled)
+        assertScreen(screen, "network back with the switch on", switchOn = true, confirmEnabled = true, noticeShown = false)
         screen.view<SwitchCompat>(R.id.confirmSwitch).performClick()
-        assertFalse(confirm.isEnabled)
+        assertScreen(screen, "switched off with a network", switchOn = false, confirmEnabled = false, noticeShown = false)
+    }
+
+    @Test
+    fun confirmFollowsTheSwitchAndTheNetworkInEitherOrder() {
+        val screen = consentScreen()
+        val switch = screen.view<SwitchCompat>(R.id.confirmSwitch)
+        readToTheEnd(screen)
+        switch.performClick()
+        assertScreen(screen, "switched on with a network", switchOn = true, confirmEnabled = true, noticeShown = false)
+        val connectivity = screen.getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetwork!!
+        // Confirm is already enabled here, so it is the loss itself that has to disable it.
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+        Host.idle()
+        assertScreen(screen, "network lost after switching on", switchOn = true, confirmEnabled = false, noticeShown = true)
+        switch.performClick()
+        assertScreen(screen, "switched off without a network", switchOn = false, confirmEnabled = false, noticeShown = true)
+        // The returning network takes the notice away but must not enable Confirm by itself.
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+        Host.idle()
+        assertScreen(screen, "network back with the switch off", switchOn = false, confirmEnabled = false, noticeShown = false)
     }
 
     @Test
@@ -103,6 +151,8 @@
         val screen = Host.launch(PrivacyPolicyConfirmActivity::class.java)
         readToTheEnd(screen)
         screen.view<SwitchCompat>(R.id.confirmSwitch).performClick()
+        // performClick would press even a disabled button, so Confirm is checked first.
+        assertScreen(screen, "switched on when signed in", switchOn = true, confirmEnabled = true, noticeShown = false)
         screen.view<Button>(R.id.btnConfirm).performClick()
         assertEquals(HistorySceneActivity::class.java, Host.followStarted()!!.javaClass)
     }
